When a temperature in a schedule bar is tapped, the mode-launch broadcast tells the host only the mode, the day and the box. It does not say where on screen the tap happened. The handler does look up the tapped bar's screen location, but only in seven-day mode, and then throws it away. In weekday/weekend mode it never looks it up. The host therefore cannot place the mode picker near the tapped temperature. The broadcast should also carry the tapped point in screen pixels, in both schedule modes. Existing extras must stay unchanged so current receivers keep working.

Today onBarTempClicked builds a two-element int array named tempBarLocation. It then runs a seven-case switch on bar, but only when mScheduleType is 1, and fills the array from getLocationOnScreen of the matching entry in mTempBarList. After that it builds the LAUNCH_MODE_FRAGMENT intent from mode, bar and hourInBox, and the array is never read again. The callback also receives tempX and tempY, and those are dropped as well. The location lookup is wasted work, and the information a host would need to anchor a picker next to the tap never leaves the container.

The switch is also a long way of writing mTempBarList.get(bar) for bar 0 to 6. Because it sits inside the seven-day check, the weekday and weekend bars never get a location at all, even though they are ordinary entries in mTempBarList. The switch itself acts as the only range check: a bar value outside 0 to 6 just falls through.

I want the broadcast to gain two integer extras holding the tapped point in screen pixels. The keys follow the existing public static String constants beside HOUR_ACTION_EXTRA_INCREMENTS, so a receiver can read them by constant, the same way ThermostatEditSchedulesNewFragment reads the HOUR_ACTION extras. The existing "EXTRA_MODE", "EXTRA_DAY" and "EXTRA_BOX" keys are string literals that receivers already depend on. They stay exactly as they are, so nothing that listens for LAUNCH_MODE_FRAGMENT today sees any difference in the values it already reads.

For the conversion I'll add a small private helper next to getStringForDay. It takes a bar index, a point in that bar's coordinates and an output array. It checks the index against mTempBarList.size(), fills the array from getLocationOnScreen and adds the rounded x and y. It returns false without touching the array when the index is not a known bar. onBarTempClicked then calls it once and adds the new extras only when it returned true. The receiver can therefore tell "no position" apart from a real position of 0,0 by using hasExtra, instead of getting a misleading default.

I am not keeping the switch and just adding lines after it. That would still leave weekday/weekend mode without a location, and it would keep seven hand-written cases that the size check expresses directly. The check against mTempBarList.size() works the same for the seven-bar and the two-bar layouts, because initTempBars adds bars to the list in on-screen order.

One assumption needs checking. I treat tempX and tempY as coordinates relative to the bar that reported them, which the names and the pairing with the bar index suggest. If the bar already reports them in its parent's or the screen's coordinates, the helper would add the bar's offset twice. Since Math.round of a float yields an int, the extras are plain ints like the other extras in this intent.

An example: suppose bar 2 sits at screen position (400, 300) and the tap arrives with tempX 35.6 and tempY 120.2. Today, in seven-day mode, the array becomes {400, 300} and is discarded, and the intent holds only mode, day 2 and the box. With the change, the intent also carries x 436 and y 420. In weekday/weekend mode with bar 1, today no location is looked up at all. Afterwards bar 1's screen position plus the rounded tap offset is sent. If a bar ever reported index 7, today nothing is looked up. Afterwards the helper returns false and neither new extra is added, while the rest of the broadcast goes out as before.

A test should pin down several things. The existing three extras keep their keys and values. The two new extras equal the bar's screen origin plus the rounded tap offset in both schedule types. Both new extras are absent for an out-of-range bar index. I'll also extend the class Javadoc, which currently describes callbacks only as indexing mTempBarList, to say that tap points are reported in screen coordinates. That keeps the documentation honest about the new output.

@@ -26,7 +26,8 @@
 
 /**
  * Callbacks identify the source bar by an index that this class uses to look up mTempBarList,
- * which holds the bars in day order.
+ * which holds the bars in day order. Tapped points are forwarded to the host in screen pixels,
+ * converted from the reporting bar's own coordinates.
  */
 public class HorizontalBarContainer extends HorizontalScrollView implements ThermostatScheduleTempBar.OnBarTempClickedListener,
         ThermostatScheduleTempBar.OnHourChangeListener, ThermostatScheduleTempBar.OnPresetModeListener, ThermostatScheduleTempBar.OnContinuousBarListener, ThermostatScheduleTempBar.OnModeChangeListener,
@@ -49,6 +50,14 @@
     public static String HOUR_ACTION_EXTRA_BOX = "hour_action_extra_box";
     public static String HOUR_ACTION_EXTRA_DAY = "hour_action_extra_day";
     public static String HOUR_ACTION_EXTRA_INCREMENTS = "hour_action_extra_increments";
+
+    /**
+     * Extra keys added to the LAUNCH_MODE_FRAGMENT broadcast so the host can place the mode
+     * picker near the tapped temperature; both hold on-screen pixel coordinates and are present
+     * only when the tapped bar index names a known bar.
+     */
+    public static String MODE_ACTION_EXTRA_TAP_X = "mode_action_extra_tap_x";
+    public static String MODE_ACTION_EXTRA_TAP_Y = "mode_action_extra_tap_y";
 
     // 0 = weekday/weekend schedule, 1 = seven-day schedule
     private int mScheduleType = 1;
@@ -323,6 +332,22 @@
     }
 
     /**
+     * Converts a point given in the coordinates of the bar at index bar into on-screen pixels,
+     * writing x into out[0] and y into out[1]. Returns false, leaving out untouched, when bar does
+     * not name a bar in mTempBarList.
+     */
+    private boolean getScreenPointInBar(int bar, float x, float y, int[] out) {
+        if (bar < 0 || bar >= mTempBarList.size()) {
+            return false;
+        }
+
+        mTempBarList.get(bar).getLocationOnScreen(out);
+        out[0] += Math.round(x);
+        out[1] += Math.round(y);
+        return true;
+    }
+
+    /**
      * Forwards a bar's hour change as a local HOUR_ACTION broadcast; newTime is truncated to int,
      * so 13.7 is sent as 13.
      */
@@ -415,40 +440,19 @@
     @Override
     public void onBarTempClicked(int mode, double customTemp, int hourInBox, float tempX, float tempY, int bar) {
 
-        int[] tempBarLocation = new int[2];  // on-screen location of the clicked bar: 0 is x, 1 is y.
-
-        if (mScheduleType == 1) {
-            switch (bar) {
-                case 0:
-                    mTempBarList.get(0).getLocationOnScreen(tempBarLocation);
-                    break;
-                case 1:
-                    mTempBarList.get(1).getLocationOnScreen(tempBarLocation);
-                    break;
-                case 2:
-                    mTempBarList.get(2).getLocationOnScreen(tempBarLocation);
-                    break;
-                case 3:
-                    mTempBarList.get(3).getLocationOnScreen(tempBarLocation);
-                    break;
-                case 4:
-                    mTempBarList.get(4).getLocationOnScreen(tempBarLocation);
-                    break;
-                case 5:
-                    mTempBarList.get(5).getLocationOnScreen(tempBarLocation);
-                    break;
-                case 6:
-                    mTempBarList.get(6).getLocationOnScreen(tempBarLocation);
-                    break;
-            }
-        }
+        int[] tapLocation = new int[2];  // on-screen location of the tapped point: 0 is x, 1 is y.
+        boolean hasTapLocation = getScreenPointInBar(bar, tempX, tempY, tapLocation);
 
         // Asks the host to open the mode screen, sending mode, the bar index as EXTRA_DAY and
-        // hourInBox as EXTRA_BOX.
+        // hourInBox as EXTRA_BOX, plus the tapped point in screen pixels when bar is a known bar.
         Intent intent = new Intent("LAUNCH_MODE_FRAGMENT");
         intent.putExtra("EXTRA_MODE", mode);
         intent.putExtra("EXTRA_DAY", bar);
         intent.putExtra("EXTRA_BOX", hourInBox);
+        if (hasTapLocation) {
+            intent.putExtra(MODE_ACTION_EXTRA_TAP_X, tapLocation[0]);
+            intent.putExtra(MODE_ACTION_EXTRA_TAP_Y, tapLocation[1]);
+        }
 
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
